When the coupon picker is recreated by a configuration change such as a rotation, it reads the launch extras again and writes the scene code, price and selected coupon id into a view model that already holds them. This is repeated work, and it puts the launch selection back over any newer one. Each view model should receive its launch values only once, including after process death.

Every run of onCreate reads three extras, formats the price as text and assigns sceneCode, payNumber and selectedCouponId on vm. On first launch that is necessary. On a configuration change it is not, because vm comes from viewModels() and survives with the activity's ViewModelStore. The assignments then repeat finished work, at the moment when the UI is being rebuilt. Each run costs little, so I expect a modest saving rather than a dramatic one. The repeated write to selectedCouponId also has a visible effect, because it discards whatever value the view model held by then.

The obvious fix is to move the assignments under the savedInstanceState == null check that already guards showing the sheet. That would be wrong. After process death savedInstanceState is not null, yet CouponsVM is a new object, so the restored sheet would read a view model that nobody has filled. The question is whether this view model has been filled, not whether the activity is being recreated. I therefore keep a seeded flag in a tiny ViewModel of its own, SeedState. It lives in the same store as vm, so both survive a configuration change together and both start afresh when the store is lost.

I considered two other ways. Comparing each value before writing would skip equal writes, but it would still read the extras and still overwrite a changed selection. Filling the model in a custom factory passed to viewModels() looks neat, but a restored fragment can probably obtain CouponsVM during super.onCreate through the default factory, and then the custom one would never run. A separate flag does not depend on who creates CouponsVM first. SeedState must not be private, since the default factory instantiates it by reflection from another package.

Take a launch with code 2, price 12.5f and select_couponId "c1", and suppose selectedCouponId has become "c2" before a rotation. Today onCreate writes 2, "12.5" and "c1" again, so the newer "c2" is lost. With the flag, seeded is already true, nothing is written and "c2" stays. If the process dies instead, SeedState is new and seeded is false, so the recreated activity writes 2, "12.5" and "c1" just as it does today. Whether the sheet stores a tapped coupon in selectedCouponId before it closes still has to be checked. If it does not, only the repeated work goes away.

First launch keeps its results: a missing code still gives 100, a missing price "0.0" and a missing id an empty string. MasterRewardActivity opens the picker through startFromReward and needs no change. A test should launch with known extras, change selectedCouponId, recreate the activity with its view models retained and expect the changed id. A second test should recreate from saved state with an empty store and expect the launch values. The comment at the top of the file should also say that the copy happens once per view model.

@@ -1,8 +1,8 @@
 /*
  * Hosts the coupon picker sheet for a caller that waits for a result. The companion's entry points
  * pack a scene code, price and preselected coupon id into an Intent. onCreate copies those extras
- * into the activity-scoped CouponsVM before showing CouponsSelectedFragment, which reads them from
- * the same view model.
+ * into the activity-scoped CouponsVM, once per view model, before showing CouponsSelectedFragment,
+ * which reads them from the same view model.
  */
 package com.eldara.carmaster.ui.coupon
 
@@ -10,20 +10,33 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.eldara.carmaster.ui.BaseActivity
 import com.eldara.carmaster.ui.coupon.vm.CouponsVM
 
 class CouponsSelectedActivity : BaseActivity() {
     private val vm: CouponsVM by viewModels()
+    private val seedState: SeedState by viewModels()
+
+    // Remembers whether vm already holds the launch extras. It shares vm's store, so both survive a
+    // configuration change and both start afresh after process death. Not private, because the
+    // default factory creates it by reflection.
+    internal class SeedState : ViewModel() {
+        var seeded = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to scene 100, the same default that start uses for a null
-        // code.
-        vm.sceneCode.value = intent.getIntExtra("code", 100)
-        // The float is stored as text, so a missing price becomes "0.0".
-        vm.payNumber.value = intent.getFloatExtra("price", 0f).toString()
-        vm.selectedCouponId.value = intent.getStringExtra("select_couponId")?:""
+        // savedInstanceState cannot decide this: after process death it is set, but vm is empty.
+        if (!seedState.seeded) {
+            // A missing extra falls back to scene 100, the same default that start uses for a null
+            // code.
+            vm.sceneCode.value = intent.getIntExtra("code", 100)
+            // The float is stored as text, so a missing price becomes "0.0".
+            vm.payNumber.value = intent.getFloatExtra("price", 0f).toString()
+            vm.selectedCouponId.value = intent.getStringExtra("select_couponId")?:""
+            seedState.seeded = true
+        }
         // On recreation the fragment manager restores the sheet itself, so showing it again would
         // stack a second one.
         if (savedInstanceState == null) {
